Rotating the device on the authentication screen, or any other configuration change that recreates the activity, starts device registration again and records another "App_launched" event. One launch can therefore show up as several, and a registration that is still running gets a second one beside it. Please make one opening of the screen start registration once and record one launch event, however many times configuration changes recreate it. If the screen is rebuilt after the system has discarded its state, including in a new process, both must still happen, because the earlier registration did not survive.

The trouble is in onCreate. After the layout is set, it unconditionally launches startRegistration in viewModel.viewModelScope and then calls analyticsLazy.trackEvent with "App_launched". Android calls onCreate again on a new activity instance after a configuration change, so both actions repeat. The comment beside the launch says as much: the scope outlives configuration changes, but each onCreate launches a new call.

The two halves of that comment are the cause of the problem. The scope belongs to a view model that is retained across recreation, so the first coroutine is neither cancelled nor lost when the activity is rebuilt. The second onCreate gets the same view model and adds another coroutine to the same scope. If the first is still waiting on something, two registrations overlap. The analytics call has no protection either, so the launch count really measures how often the activity is created.

Take a fresh opening followed by one rotation. Under the present lines onCreate runs twice, so startRegistration is launched twice and "App_launched" is recorded twice. With three rotations it is four of each. With the new lines, the first onCreate gets true from claimLaunch and does both things; every later onCreate in that retained lifetime gets false and does neither. One rotation or three, the totals stay at one registration and one event.

The shortest fix would be to test savedInstanceState for null, but that asks the wrong question. Saved state also comes back when the system kills the process in the background and the user returns later. In that case savedInstanceState is not null, yet the old coroutine died with the process. A null check would skip registration exactly when it has to start over, and the new process would go without a launch event. A flag in the companion object fails the other way: it would stay set after the activity is finished and its scope cancelled, so a second opening in the same process would never register.

What I need is a marker that lives exactly as long as the scope doing the work. A small ViewModel fetched from this activity's own store has that lifetime: it survives configuration changes and is cleared when the activity really goes away. RegisterDeviceViewModel is presumably held in the same store, since it is obtained through the activity's viewModel delegate, so the marker and the registration scope begin and end together. Putting the flag on RegisterDeviceViewModel itself would also work, but that class lives elsewhere and serves registration, while the launch event is this screen's concern.

The marker is a class called AuthLaunchState with one private Boolean and one function, claimLaunch, which returns true the first time and false from then on. It needs no locking, because onCreate runs on the main thread and is its only caller. The class is internal and not private because the default ViewModelProvider factory creates it by reflection from another package; a private top-level class would compile but could fail at that point. I fetch it with ViewModelProvider directly, so no Koin module needs a new definition. The two new imports come from the lifecycle library that already supplies viewModelScope.

Inside the guarded block nothing else changes. Registration is still launched before the event is recorded, in the same scope and with the same event text. The layout is still inflated and containerLazy still added on every creation, since each activity instance needs its own views. The comment about each onCreate launching a new call becomes false, so it has to be reworded, and so does the sentence at the top that says both happen on creation.

There are two effects to be aware of. Recorded "App_launched" numbers will probably drop, because recreations stop counting. Also, a rotation no longer happens to retry a registration that ended unsuccessfully. That was never a dependable retry, but it still has to be checked whether startRegistration deals with failure itself. If the system destroys a backgrounded activity together with its view models, the next creation registers and records again, as it does today; that is right for registration, whose scope was cancelled.

A test should launch the activity with a fake tracker, recreate it through a configuration change, and expect exactly one "App_launched" and one registration start. A second case should finish the activity, open it again and expect one more of each. On the marker alone, a unit test can pin that a new instance yields true and then false on repeated calls.

@@ -1,7 +1,8 @@
 /*
  * Hosts the authentication screens inside a fragment container that it adds to the inflated layout
- * in code. On creation it starts device registration in the view model's scope and records a
- * launch event. It pins the font scale to 1.0 before any resources are read, provides a status bar
+ * in code. On its first creation it starts device registration in the view model's scope and
+ * records a launch event; recreation after a configuration change repeats neither. It pins the
+ * font scale to 1.0 before any resources are read, provides a status bar
  * controller built with this activity as its parameter, and sends the toolbar home button to back
  * navigation.
  */
@@ -11,6 +12,8 @@
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.fragment.app.FragmentContainerView
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import co.masterdigest.R
 import com.solratec.analytics.AnalyticsTracker
@@ -24,6 +27,26 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 
+/**
+ * Remembers whether the work that belongs to one opening of [AuthActivity] has been started.
+ * It is kept in the activity's view model store, so it survives configuration changes and is
+ * dropped together with the scope that device registration runs in.
+ *
+ * Not private, because the default view model factory creates it by reflection.
+ */
+internal class AuthLaunchState : ViewModel() {
+    private var claimed = false
+
+    /**
+     * Returns true on the first call and false on every later one. Main thread only.
+     */
+    fun claimLaunch(): Boolean {
+        if (claimed) return false
+        claimed = true
+        return true
+    }
+}
+
 class AuthActivity : BaseActivity(), StatusBarController.Provider {
     private val analyticsLazy: AnalyticsTracker by lazy { get() }
     private val viewModelLazy: RegisterDeviceViewModel by viewModel()
@@ -35,6 +58,9 @@
         FragmentContainerView(this).also { it.id = R.id.fragmentContainer }
     }
     private val presenterLazy: StatusBarController by lazy { get { parametersOf(this) } }
+    private val launchStateLazy: AuthLaunchState by lazy {
+        ViewModelProvider(this)[AuthLaunchState::class.java]
+    }
 
     override fun getContainerId(): Int =
         containerLazy.id
@@ -42,13 +68,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ActivityAuthBinding.inflate(layoutInflater).also { setContentView(it.root); it.rootView.addView(containerLazy) }
-        val viewModel = viewModelLazy
-        // viewModelScope outlives configuration changes, so registration keeps running across
-        // recreation, but each onCreate launches a new call.
-        viewModel.viewModelScope.launch {
-            startRegistration(viewModel)
+        if (launchStateLazy.claimLaunch()) {
+            val viewModel = viewModelLazy
+            // viewModelScope outlives configuration changes, so registration keeps running across
+            // recreation and a recreated activity must not start it again.
+            viewModel.viewModelScope.launch {
+                startRegistration(viewModel)
+            }
+            analyticsLazy.trackEvent("App_launched")
         }
-        analyticsLazy.trackEvent("App_launched")
     }
 
     override fun attachBaseContext(newBase: Context) {
